The popup list is always sized to the space under its anchor. When the anchor sits near the bottom of the screen, that space can be a sliver, so a list of several rows is cut to about one row even though most of the screen above is free.

Callers should be able to opt in to having the list open above the anchor when it does not fit below and there is more room above. They should also be able to tell which side it opened on. Without opting in, size and placement must stay exactly as they are today.

The popup's height is decided in showAsDropDown. It asks getRealMaxHeight for a cap, asks the adapter for the full list height, and passes the smaller of the two to setHeight. The cap is the distance from the anchor's bottom edge to the bottom of the screen, multiplied by mMaxFactor. Nothing in that calculation looks at the space above the anchor, so the lower the anchor sits, the smaller the list gets.

Take a screen 1920 pixels high and an anchor 100 pixels high whose top is at 1700. Its bottom is at 1800, so 120 pixels remain, and with a factor of 0.9 the cap is 108. A list that reports 500 pixels is shown 108 pixels high, which is barely more than one row if rows are as tall as the anchor. Meanwhile some 1700 pixels above the anchor go unused.

PopupWindow does have its own logic for moving a drop-down above its anchor when it would run off the bottom. It probably never gets a chance to act here, because the height is cut to fit below before the platform sees it. With zero offsets, a 108-pixel popup under an anchor ending at 1800 fits, so the platform has no reason to move it. The choice of side therefore has to be made here, before the height is cut.

One alternative is to hand the platform the uncapped height and let it choose. That gives up the mMaxFactor limit, and the platform's placement details vary between Android versions. Another is to call showAtLocation with absolute coordinates, but that loses the link to the anchor that showAsDropDown maintains. I prefer to keep calling super.showAsDropDown and give it a vertical offset that lands the popup above the anchor.

The behaviour has to be opt-in. Some screens may rely on the list always hanging below, for instance because of an animation or a background drawn for that direction. A boolean setter on the window suits this better than another constructor argument, since the constructors already vary by factor and by kind of content. The flag defaults to false, and then the new branch is skipped, so the height and the offset passed to super are computed as they are now.

With the flag on, I want the popup to move only when that helps. Two conditions must both hold: the list is strictly taller than the cap below, and the cap above is strictly larger than the cap below. A list that fits below stays there even if there is more room above, since below is where people expect a drop-down. A tie also stays below.

The cap above is measured from the top of the anchor's visible window frame, not from zero, so that the list does not slide under the status bar. getWindowVisibleDisplayFrame gives that top in screen coordinates, which match getLocationOnScreen. The same mMaxFactor applies, so a caller who asked for half of the available space gets half on whichever side is used. If the anchor's top is above the visible frame, the value is negative and rarely beats the space below.

Returning to the example, suppose the visible frame starts at 60. The cap above is 1640 times 0.9, which is 1476. The 500-pixel list exceeds 108, and 1476 exceeds 108, so the popup goes above at its full 500 pixels. The offset is minus the sum of 100, 500 and the caller's yoff. With yoff at 0 that is -600, which puts the popup's top at 1200 and its bottom at 1700, exactly on the anchor's top edge. A list of 2000 pixels in the same spot is cut to 1476 and scrolls.

For an anchor from 300 to 400 on the same screen, the cap below is 1368 and the cap above is 216. A 500-pixel list fits below and the space above is never measured. A 2000-pixel list does not fit, but 216 is less than 1368, so it stays below at 1368. That is the same result as today, which is what I want for anchors high on the screen.

The caller's yoff needs care. Below the anchor, a positive yoff is a gap between the anchor and the list. If I added it unchanged when flipping, the list would be pushed down over the anchor. I mirror it instead: 8 pixels of gap below becomes 8 pixels of gap above, and a negative value that overlaps the anchor below overlaps it by the same amount above. The cap below takes no account of yoff today, and I leave it out of the cap above as well so that the two sides are compared on equal terms. With a factor of 1 and a large gap the popup could then reach past the frame, just as it can at the bottom now.

Once the list can open on either side, a caller that draws an arrow or rounds the corners nearest the anchor needs to know which side was used. PopupWindow already has isAboveAnchor for that question, but it probably reports only the platform's own decision and would answer false for a popup placed above through a negative offset. Overriding it to return true when this class chose the upper side, and otherwise to defer to super, gives callers the method they would already look for. For callers who leave the flag off, the answer is still whatever super says.

That recorded side should describe the popup actually on screen. The platform ignores showAsDropDown while a popup is already showing, so a second call with a different anchor must not change the answer. I record the side only when isShowing is false. Each new show overwrites it, so a popup that opened above once and later has room below reports the later side.

An anchor that runs past the bottom of the screen gives a negative cap below. With the flag on, the cap above will normally win there and the height will be sensible. With the flag off, I leave the negative value alone, because changing it would alter what existing callers get. The adapter's row order also stays as it is when the list is above: the first row remains at the top, since reversing it would make the same list read differently depending on where it was opened. The popup's animation style may look as if it were made for dropping down, and that still has to be checked on a device.

Tests should pin down the flag being off with the low anchor, where the height stays 108 and yoff is passed through. With the flag on, they should cover the 500-pixel and 2000-pixel lists at both anchor positions, a tie between the two caps, and a nonzero yoff checked against the mirrored offset. One more should show the popup above, call show again while it is open, and confirm that isAboveAnchor does not change. The comments that speak only of the space below also need to mention the other side.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list in a popup directly under an anchor view, as wide as the anchor and no
- * taller than a fraction of the screen space below it. Items come either from a caller's
+ * taller than a fraction of the screen space below it. With setFlipAboveEnabled(true) the popup
+ * opens above the anchor instead when the list does not fit below and there is more room above;
+ * the same fraction then applies to the space above. Items come either from a caller's
  * PopupAdapter or from a built-in adapter over a list of strings. Both are wrapped in WrapAdapter,
  * which forwards the RecyclerView calls and the height query. Each showAsDropDown records the
  * anchor's height in mDropViewHeight, which the built-in adapter uses as its row height and to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 public class ListPopupWindow extends PopupWindow {
 
     /**
-     * Default fraction of the space below the anchor that the popup may fill.
+     * Default fraction of the space on the popup's side of the anchor that the popup may fill.
      */
     public final static float DEF_FACTOR = 0.9F;
 
@@ -51,6 +54,16 @@
      * 最大高度因子
      */
     private float mMaxFactor;
+
+    /**
+     * Whether the popup may open above the anchor when the list does not fit below.
+     */
+    private boolean mFlipAboveEnabled = false;
+
+    /**
+     * Whether the most recent show placed the popup above the anchor.
+     */
+    private boolean mShownAbove = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -102,6 +115,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the popup open above the anchor when the list does not fit below it. Off by default, in
+     * which case the height is always limited by the space below. Takes effect at the next show.
+     * <p>
+     * The popup moves above only if the list is taller than the height allowed below and the
+     * height allowed above is larger. The vertical offset is then mirrored, so a gap below the
+     * anchor becomes the same gap above it.
+     * <p>
+     * Example: screen height 1920, visible frame starting at 60, anchor from 1700 to 1800 and
+     * factor 0.9 allow 108 below and 1476 above. A list of 500 pixels opens above in full.
+     */
+    public void setFlipAboveEnabled(boolean enabled) {
+        mFlipAboveEnabled = enabled;
+    }
+
+    public boolean isFlipAboveEnabled() {
+        return mFlipAboveEnabled;
+    }
+
+    /**
+     * Also true when this class placed the popup above the anchor, which PopupWindow itself only
+     * sees as a negative offset.
+     */
+    @Override
+    public boolean isAboveAnchor() {
+        return mShownAbove || super.isAboveAnchor();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
@@ -129,9 +170,22 @@
         mDropViewHeight = anchor.getHeight();
         int realMaxHeight = getRealMaxHeight(anchor);
         int realHeight = mAdapter.getHeight();
+        boolean showAbove = false;
+        if (mFlipAboveEnabled && realHeight > realMaxHeight) {
+            int maxHeightAbove = getMaxHeightAbove(anchor);
+            if (maxHeightAbove > realMaxHeight) {
+                showAbove = true;
+                realMaxHeight = maxHeightAbove;
+            }
+        }
+        int popupHeight = Math.min(realHeight, realMaxHeight);
+        // PopupWindow ignores the call below while it is showing, so the side stays as it was.
+        if (!isShowing()) {
+            mShownAbove = showAbove;
+        }
         setWidth(anchor.getWidth());
-        setHeight(Math.min(realHeight, realMaxHeight));
-        super.showAsDropDown(anchor, xoff, yoff);
+        setHeight(popupHeight);
+        super.showAsDropDown(anchor, xoff, showAbove ? getOffsetAbove(anchor, popupHeight, yoff) : yoff);
     }
 
     private void initPopup(Context context, float maxFactor) {
@@ -196,6 +250,27 @@
     }
 
     /**
+     * Space between the top of the visible window frame, which excludes the status bar, and the
+     * anchor's top edge, scaled by mMaxFactor and truncated to int.
+     */
+    private int getMaxHeightAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return (int) ((location[1] - frame.top) * mMaxFactor);
+    }
+
+    /**
+     * Vertical offset that puts the popup's bottom edge yoff pixels above the anchor's top edge.
+     * PopupWindow counts offsets from the anchor's bottom edge to the popup's top edge, so both
+     * heights have to be subtracted.
+     */
+    private int getOffsetAbove(View anchor, int popupHeight, int yoff) {
+        return -(anchor.getHeight() + popupHeight + yoff);
+    }
+
+    /**
      * Adapts a PopupAdapter to RecyclerView.Adapter by forwarding every call, and exposes the
      * height query used when sizing the popup.
      */
